When a finished offline (Mg) download loses its file, its cache record is never removed. Lookups and album listings treat the record as missing, but it stays in the database. The startup clean-up even refreshes its order date and saves it again, so dead rows pile up and stay linked to their albums.

The clean-up should be able to purge such records on request. Callers that run it without asking should keep today's behaviour. A transient "file gone" report, for example while storage is not mounted, must not wipe offline downloads unless the caller chose that.

Today `cleanInvalidRecords` walks every stored `VideoCacheBean` and sorts it into one of three outcomes. A row without an Mg offline content id is deleted with its file if the file is missing or `getVideoFileLength()` is 0 or less. A copied row goes through `deleteCopiedCache`. Every other row gets `setOrderDate(bean.getDate())` and `save()`. A row that carries an offline id never meets the first condition, because it requires an empty `getMgOfflineContentId()`. Unless it is copied, such a row always lands in the last branch and is kept, whatever state its download is in.

Elsewhere the class does ask the download manager about those rows. `getValidBean` builds a `DownloadInfo` with state `FINISHED`, the offline id and download type "mg", and calls `DownloadManager.isFileGoneOnFinished`. If that says the file is gone, it returns null but leaves the row alone. `getUncopiedBeans` builds the same `DownloadInfo`, with the setters in a different order, and drops such a row from the returned list, again without touching the database.

So the class already knows these records are dead, yet nothing ever removes them. Every startup sweep from the splash screen re-saves them. Every album listing filters them out again, and every `getValidBean` call for that video goes back to the database and the download manager, because `currentBean` is set to null after the check. The rows also keep their album link, because the unlink in `deleteCache` is never reached for them.

I want the sweep to purge these rows, but only on request. The obvious alternative is to make the purge unconditional inside `cleanInvalidRecords`. That would change what the splash screen's plain `cleanCacheDirs()` call does. The download manager's answer depends on storage it cannot always reach, and a removable card that is not mounted yet at startup could make a whole offline library look gone. Deleting rows is not reversible, while keeping them costs little, so the safe default is today's behaviour. I add `cleanCacheDirs(boolean purgeLostDownloads)` and keep the no-argument `cleanCacheDirs()` delegating with `false`. The splash screen's call then compiles and behaves exactly as before, and a settings screen or a later pass can opt in.

I also considered deleting the row inside `getValidBean` at the moment the loss is detected, since the code is already there. That would make a simple playback lookup destructive, with the same transient-storage risk, and it would not reach rows nobody looks up. The sweep already exists to reconcile rows with storage, so it is the right place for the purge.

The download check now appears in two places and is needed in a third. I move it into one private helper, `isOfflineFileGone(VideoCacheBean)`, which builds the same `DownloadInfo` (state `FINISHED`, the bean's offline id, type "mg") and returns `DownloadManager.isFileGoneOnFinished`. `getValidBean` and `getUncopiedBeans` call it in place of their inline blocks. The two inline versions differ only in setter order. That order probably makes no difference to a plain info object, so behaviour there should be unchanged. `getValidBean` keeps its own `isMango()` guard around the call. The helper does not add one, in line with `getUncopiedBeans`, which asks for any row with an offline id.

Deleting a lost download needs its own helper, `deleteLostDownload`. `deleteCache` does not fit, because it starts with `FileUtils.delete(getVideoCachePath())`. For an offline download the files belong to the download manager, and the class already avoids that call for such rows: `saveBestBean` uses plain `bestBean.delete()` when an offline id is present. The new helper mirrors `deleteCache` minus the file step. It clears `currentBean` when `isSameVideo` matches, calls `bean.delete()`, and unlinks the album through `VideoCacheDao.getInstance().removeVideoFromAlbum` when `getAlbumId()` is not 0. Errors are printed and swallowed like everywhere else in the class. I keep the album unlink because a dead row left linked to its album is part of the problem.

In `cleanInvalidRecords` the new branch comes after the copied branch and before the re-save. A copied row with an offline id is therefore still handled by `deleteCopiedCache`, as now. The branch fires only when the flag is set, the offline id is non-empty and `isOfflineFileGone` returns true. It then calls `deleteLostDownload` and `iterator.remove()`. With the flag off, the condition short-circuits on the flag, so the download manager is not even asked. The sweep makes exactly the calls it makes today.

Take a row with offline id "abc", not copied, album 7, whose finished download is reported gone. Under the present lines, and under the new lines with `cleanCacheDirs()` or `cleanCacheDirs(false)`, it reaches the last branch and gets its orderDate set from its date and saved. It remains in the table and in album 7. `getUncopiedBeans(7, null)` keeps hiding it. With `cleanCacheDirs(true)`, the row is deleted and unlinked from album 7, and `currentBean` is cleared if it was that video. No file under the cache path is touched.

Take instead a row with offline id "abc" whose download still exists. With either flag value it reaches the re-save branch exactly as before. A row without an offline id and with a missing file is deleted through `deleteCache` in the first branch whatever the flag says, because that branch is unchanged and comes first.

One risk stays. If `isFileGoneOnFinished` throws, the exception is caught by the outer try in `cleanInvalidRecords`, which ends the walk for the remaining rows. Any exception there already does this, for example from `save()`, so I keep that handling rather than adding a new per-row policy. With the flag off the call never happens, so default runs are not exposed to it at all.

The comments need to follow. The Javadoc of `cleanInvalidRecords` gains a sentence on the purge and states that no file is touched. The `cleanCacheDirs` Javadoc describes the flag and says the no-argument form keeps lost downloads. The comment in `getValidBean` still holds, since it returns null and keeps the row, and I add that the sweep can purge such rows on request.

A test should pin down four things. With the flag off, a row whose offline download is gone is still in the table after the sweep, and its orderDate equals its date. With the flag on, it is gone and `removeVideoFromAlbum` ran for a non-zero album id but not for album id 0. The cache file path was never passed to `FileUtils.delete` for that row. A copied offline row is still routed through `deleteCopiedCache`. A further case should show that `getValidBean` still returns null for a lost Mango download without deleting it.

@@ -60,10 +60,12 @@
     /**
      * Walks every stored record once. A row without an Mg offline id whose file is missing, or
      * whose length is 0 or less, is deleted together with its file. A copied row is deleted
-     * through deleteCopiedCache. Every other row has its orderDate reset to its date and is saved
+     * through deleteCopiedCache. When purgeLostDownloads is set, a row with an Mg offline id whose
+     * finished download the download manager reports gone is deleted through deleteLostDownload,
+     * without touching any file. Every other row has its orderDate reset to its date and is saved
      * again. iterator.remove only drops the row from the loaded list.
      */
-    private void cleanInvalidRecords() {
+    private void cleanInvalidRecords(boolean purgeLostDownloads) {
         try {
             List<VideoCacheBean> videoCacheBeens = DatabaseManager.getInstance().getIDatabaseForClass(VideoCacheBean.class).findAll(VideoCacheBean.class);
             if(videoCacheBeens!=null){
@@ -78,6 +80,10 @@
                     } else if(bean.isCopied()){
                         this.deleteCopiedCache(bean);
                         iterator.remove();
+                    } else if (purgeLostDownloads && !TextUtils.isEmpty(bean.getMgOfflineContentId())
+                            && this.isOfflineFileGone(bean)) {
+                        this.deleteLostDownload(bean);
+                        iterator.remove();
                     }else {
                         bean.setOrderDate(bean.getDate());
                         bean.save();
@@ -116,6 +122,37 @@
 
     private boolean matchesVideo(VideoCacheBean bean, String language, int videoId) {
         return bean != null && bean.getVideoId() == videoId && this.matchesLanguage(bean, language);
+    }
+
+    /**
+     * Asks the download manager whether the finished Mg download with this bean's offline id has
+     * lost its file.
+     */
+    private boolean isOfflineFileGone(VideoCacheBean bean) {
+        DownloadInfo existedDownloadInfo = new DownloadInfo();
+        existedDownloadInfo.setState(DownloadState.FINISHED);
+        existedDownloadInfo.setMgOfflineContentId(bean.getMgOfflineContentId());
+        existedDownloadInfo.setDownloadType("mg");
+        return DownloadManager.isFileGoneOnFinished(existedDownloadInfo);
+    }
+
+    /**
+     * Removes the row of an offline download whose file is gone: it clears the cached record if it
+     * is this video, then deletes the row and, for a non-zero album id, the album link. The files
+     * belong to the download manager and are left alone.
+     */
+    private void deleteLostDownload(VideoCacheBean bean) {
+        if (this.isSameVideo(this.currentBean, bean)) {
+            this.currentBean = null;
+        }
+        try {
+            bean.delete();
+            if (bean.getAlbumId() != 0) {
+                VideoCacheDao.getInstance().removeVideoFromAlbum(bean);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -152,12 +189,9 @@
                 if (this.currentBean != null) {
                     // The download manager is asked whether a finished download with this offline
                     // id has lost its file; if it has, null is returned but the row is kept.
+                    // cleanCacheDirs(true) purges such rows.
                     if (this.currentBean.isMango() && !TextUtils.isEmpty(this.currentBean.getMgOfflineContentId())) {
-                        DownloadInfo existedDownloadInfo = new DownloadInfo();
-                        existedDownloadInfo.setState(DownloadState.FINISHED);
-                        existedDownloadInfo.setMgOfflineContentId(this.currentBean.getMgOfflineContentId());
-                        existedDownloadInfo.setDownloadType("mg");
-                        if (DownloadManager.isFileGoneOnFinished(existedDownloadInfo)) {
+                        if (this.isOfflineFileGone(this.currentBean)) {
                             this.currentBean = null;
                         }
                     } else {
@@ -231,11 +265,7 @@
                     iterator.remove();
                 }
             }else{
-                DownloadInfo existedDownloadInfo = new DownloadInfo();
-                existedDownloadInfo.setMgOfflineContentId(bean.getMgOfflineContentId());
-                existedDownloadInfo.setDownloadType("mg");
-                existedDownloadInfo.setState(DownloadState.FINISHED);
-                if(DownloadManager.isFileGoneOnFinished(existedDownloadInfo)){
+                if(this.isOfflineFileGone(bean)){
                     iterator.remove();
                 }
             }
@@ -302,9 +332,19 @@
     /**
      * Sweeps two video_cache folders, one under the base cache path and one under the base file
      * path, deleting .download files of length 0 or less; only the second sweep also clears
-     * directories that hold no playlist.
+     * directories that hold no playlist. Rows of offline downloads whose files are gone are kept;
+     * use cleanCacheDirs(true) to purge them as well.
      */
     public void cleanCacheDirs() {
+        this.cleanCacheDirs(false);
+    }
+
+    /**
+     * Same sweep as cleanCacheDirs(); when purgeLostDownloads is set, the record check also
+     * deletes rows whose finished offline download the download manager reports gone, together
+     * with their album link. Leave it unset when storage may not be mounted yet.
+     */
+    public void cleanCacheDirs(boolean purgeLostDownloads) {
         List<File> files = FileUtils.listFilesInDir(SDCardUtils.getBaseCachePath(BaseApplication.getContext()) + "/video_cache");
         if (files != null && files.size() > 0) {
             for (File file : files) {
@@ -333,7 +373,7 @@
         }
 
         // Runs after the file sweep, so the record checks see the files as the sweep left them.
-        this.cleanInvalidRecords();
+        this.cleanInvalidRecords(purgeLostDownloads);
     }
 
     public void updateSysTag(int albumId, String sysTag, String language) {
